The image gallery on the point-of-interest detail screen is rough. It always jumps back to the first image whenever the screen comes back from the map or the browser, and again after rotation. Both slider arrows stay on screen even at the first and last image, and nothing in the screen moves the pager when an arrow is tapped. When a poi lists images but none of their files exist on disk, an empty gallery is shown, even if the poi's single image exists. The gallery should remember the shown image, make the arrows work and show them only where they lead somewhere, and fall back to the single image instead of showing an empty pager.

Today prepareImages runs on every onResume and builds the gallery from scratch. The outer condition only checks whether the poi carries a single image name or a non-empty list of names. Inside, the single image is added only when the list is null or empty and its file exists. Then every list name whose file exists in documents is added. The pager is then measured, given a fresh ImageAdapter, and the two arrows are set to VISIBLE when there is more than one path, or GONE otherwise. onStop unbinds the pager's drawables and sets imagesPaths to null, so the next onResume starts over.

I see three weaknesses in those lines, and they all belong to one feature, the image slider. The first is that the outer test runs before any file check. A poi whose names all point at missing files still gets a visible pager with an adapter over an empty list. The same happens when the list is non-empty but none of its files exist: the single image is skipped because the list is not empty, even if that single file is on disk. Take image "a.jpg" with list ["b.jpg","c.jpg"]. If only a.jpg exists, the present code gives zero paths and still shows the pager. If only c.jpg exists, it gives one path for c.jpg, and that case should stay as it is.

The second weakness is position. A fresh adapter is set on each resume, so the pager always starts at index 0. Opening the map from this screen triggers onStop and then onResume, and so does the email or browser intent. A user looking at the third photo comes back to the first one. Rotation recreates the activity, and onCreate only reads the Intent, so the position is lost there too.

The third is the arrows. This class shows them whenever there are two or more paths, but it never attaches a click handler to them and never listens to page changes. The left arrow is therefore shown on the first image and the right arrow on the last. Whether the layout or the base activity wires the arrows some other way still has to be checked, but nothing in this screen ties them to the pager it builds.

I plan to split path collection out of prepareImages into a helper that returns the list. List images come first, in list order, filtered by imageExistsInDocuments exactly as now. The single image, checked with DirectoriesPathUtil.imageExistsWithName as now, becomes a fallback used whenever the list yields nothing. This gives the same result as today whenever the list is null or empty, and whenever at least one list file exists. It only differs in the case that currently yields an empty gallery. I keep the two different existence checks as they are, because changing which check applies to which name is not part of this work.

prepareImages then asks for the paths first. If the list is empty, it hides the pager and both arrows and returns. Today the else branch hides only the pager and leaves the arrows as the layout has them. Hiding the arrows as well is correct, since there is nothing to slide. When there are paths, it sets the pager VISIBLE explicitly before measuring. The same activity may have hidden the pager on an earlier resume, when no file existed yet, and the next resume must be able to bring it back. The measure(0, 0) call and the adapter construction stay the same.

To remember the position I add an int field, currentImagePosition, starting at 0. A small helper reads viewPager.getCurrentItem() into it. The helper reads only while imagesPaths is non-null and non-empty, so it never reads a pager that onStop has already emptied or that has no adapter. onStop calls it before unbindDrawables. For rotation, I override onSaveInstanceState to call the same helper and put the value into the Bundle under a private key. onCreate reads it back from savedInstanceState when that is not null.

Order matters here. On newer platforms onSaveInstanceState runs after onStop, by which point imagesPaths is null. The guard in the helper then leaves the value stored by onStop untouched, which is exactly the value I want to save. On older platforms it runs before onStop and reads the live pager. Either way the saved index is the image the user last saw.

The remembered index is clamped before use: Math.max(0, Math.min(index, size-1)). Files can vanish between a stop and a resume. A restored index of 4 with only three images found then shows index 2, the last image, and nothing reaches setCurrentItem out of range. I call setCurrentItem with smoothScroll false so the user does not watch the gallery scroll into place on resume.

For the arrows I considered putting onClick attributes in the layout. That would touch a file outside this screen, and the handlers would need to find the pager again. Instead, a prepareSliderArrows method gets the pager and sets plain View.OnClickListener instances on both arrow views. Each listener asks for the current item minus or plus one. A guard ignores indices outside the list, and otherwise the pager moves there with smooth scrolling.

The same method installs a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the new index in currentImagePosition and updates the arrows. I use setOnPageChangeListener rather than adding a listener. prepareImages runs on every resume, and replacing the single listener avoids piling up one more listener per resume. setCurrentItem is called before the listener is attached, so prepareSliderArrows also updates the arrows once for the current index.

The arrow rule lives in one method. With two or more paths, the left arrow is VISIBLE when the index is above 0, and the right arrow is VISIBLE when the index is below size-1. Otherwise each is INVISIBLE, not GONE, so hiding one arrow at an end does not make the other shift within its row. With fewer than two paths both arrows are GONE, which matches today's behaviour for a single image. For three images at index 0, only the right arrow shows. At index 1 both show, and at index 2 only the left arrow shows.

The header comment, which says onStop releases the drawables and onResume rebuilds them, gains a sentence about the kept image position and the arrows. The onStop comment must now mention that the index is read before unbinding. The comment block in the old prepareImages, with its a.jpg/b.jpg/c.jpg example, goes away with that code. Its still-true part moves into the helper, with the example extended to the fallback case. Nothing outside this class relies on prepareImages, which is private. Callers start the screen with an Intent and extras, and those are read exactly as before.

A test should check three things. The example above with only a.jpg on disk should give one path for a.jpg. With only c.jpg on disk it should still give one path for c.jpg. A poi whose files are all missing should end with the pager and arrows GONE. It should also check that after stopping on index 2 of three and resuming, the pager shows index 2, with the left arrow VISIBLE and the right one INVISIBLE. Rotation through onSaveInstanceState should keep the same index, and a saved index larger than the list should land on the last image.

@@ -4,8 +4,10 @@
  * map, route, favourite and booking. onCreate reads the poi, the optional menu and the city from
  * the launching Intent. onResume then fills every section through prepareViews and builds the
  * image pager. Each section either fills its views or hides its layout when the poi field is
- * empty. onStop releases the pager's drawables, and the next onResume rebuilds them. The click
- * handlers act on the poi loaded in onCreate.
+ * empty. onStop releases the pager's drawables, and the next onResume rebuilds them; the index of
+ * the image being shown is kept across stop, resume and recreation, and the slider arrows page
+ * through the images and are shown only where there is an image to go to. The click handlers act
+ * on the poi loaded in onCreate.
  */
 package com.galranor.activities;
 
@@ -43,10 +45,19 @@
 	private String menuNavigationIconName;
 	private String menuType;
 	private Integer cityId;
+	/** Key under which the index of the image shown in the pager is kept across recreation */
+	private static final String IMAGE_POSITION_STATE="poi_detail_image_position";
+	// Index of the image shown in the pager; kept when the screen is stopped or recreated so the
+	// gallery returns to the same image instead of the first one.
+	private int currentImagePosition=0;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (e.g. rotation) the gallery goes back to the image that was shown.
+        if (savedInstanceState!=null){
+            currentImagePosition=savedInstanceState.getInt(IMAGE_POSITION_STATE,0);
+        }
         setContentView(R.layout.poi_detail_activity_layout);
         
         prepareToolBar();
@@ -90,13 +101,24 @@
 		super.onPause();
 
 	}
+	/** Called when the activity state is saved before a possible recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop the pager is already emptied, and the index stored there
+		// is the one saved.
+		rememberImagePosition();
+		outState.putInt(IMAGE_POSITION_STATE, currentImagePosition);
+	}
 	/** Called when the activity is stopped. */
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unbinding drawables and dropping the path list frees image memory while the screen is
-		// hidden; onResume calls prepareImages again, which builds a new list and adapter.
+		// The shown image index is read before the pager is emptied. Unbinding drawables and
+		// dropping the path list frees image memory while the screen is hidden; onResume calls
+		// prepareImages again, which builds a new list and adapter and returns to that index.
+		rememberImagePosition();
 		View view=findViewById(R.id.images_pager);
 		unbindDrawables(view);
 		imagesPaths=null;
@@ -282,51 +304,125 @@
 	}
 
 	private void prepareImages() {
-		// The pager is used when there is either a single image name or a non-empty image list;
-		// otherwise it is hidden.
-		if (   StringUtil.notEmptyOrNull(poi.getImage()) ||  (poi.getImages() != null && poi.getImages().size() > 0 )    ){
-			imagesPaths=new ArrayList<String>();
-			if (StringUtil.notEmptyOrNull(poi.getImage()) && DirectoriesPathUtil.imageExistsWithName(poi.getImage())){
-				// The single image is added only when the list is null or empty, so a non-empty
-				// list takes precedence. Example: image "a.jpg" plus list ["b.jpg","c.jpg"] where
-				// only c.jpg is on disk gives one path, for c.jpg.
-				if (poi.getImages()==null || poi.getImages().size()==0){
-					String imageFilePath=FloorActivity.getProductPhotoDocumentsFullPath(poi.getImage());
-					imagesPaths.add(imageFilePath);
+		// The paths are rebuilt on every resume because onStop drops them together with the
+		// pager's drawables.
+		imagesPaths=collectImagePaths();
+		// With no image file on disk there is nothing to page through, so the pager and both
+		// arrows are hidden instead of leaving an empty gallery on screen.
+		if (imagesPaths.size()==0){
+			setVisibilityToView(R.id.images_pager, View.GONE);
+			setVisibilityToView(R.id.arrow_slider_left, View.GONE);
+			setVisibilityToView(R.id.arrow_slider_right, View.GONE);
+			return;
+		}
+		// An earlier resume may have hidden the pager when no file existed yet.
+		setVisibilityToView(R.id.images_pager, View.VISIBLE);
+		ViewPager viewPager=(ViewPager) findViewById(R.id.images_pager);
+		// Measuring with unspecified (0) specs yields the pager's preferred size, which is
+		// passed to the adapter as the target image width and height.
+		viewPager.measure(0, 0);
+		int ivHeight=viewPager.getMeasuredHeight();
+		int ivWidth=viewPager.getMeasuredWidth();
+		ImageAdapter adapter=new ImageAdapter(getApplicationContext(), imagesPaths,ivWidth,ivHeight);
+
+		viewPager.setAdapter(adapter);
+		// The remembered index is kept inside the list, e.g. 4 with only three images found
+		// becomes 2, the last image.
+		currentImagePosition=Math.max(0, Math.min(currentImagePosition, imagesPaths.size()-1));
+		viewPager.setCurrentItem(currentImagePosition, false);
+		prepareSliderArrows(viewPager);
+	}
+	
+	/**
+	 * Builds the full paths of the poi images that exist on disk
+	 */
+	private List<String> collectImagePaths(){
+		List<String> paths=new ArrayList<String>();
+		// Only list names whose file exists in documents become full paths, in list order, so
+		// the result can be shorter than poi.getImages().
+		if (poi.getImages()!=null){
+			for (String imageName:poi.getImages()){
+				Boolean imageExists=imageExistsInDocuments(imageName);
+				if (imageExists){
+					String imageFilePath=FloorActivity.getProductPhotoDocumentsFullPath(imageName);
+					paths.add(imageFilePath);
 				}
 			}
-			//add the images of the image list that exist in documents
-			if (poi.getImages()!=null){
-
-				// Only names whose file exists in documents become full paths, so the list can be
-				// shorter than poi.getImages().
-				for (String imageName:poi.getImages()){
-					Boolean imageExists=imageExistsInDocuments(imageName);
-					if (imageExists){
-						String imageFilePath=FloorActivity.getProductPhotoDocumentsFullPath(imageName);
-						imagesPaths.add(imageFilePath);
-					}
-				}
-			}
+		}
+		// The single image is a fallback used when the list gives no existing file. Example:
+		// image "a.jpg" plus list ["b.jpg","c.jpg"] gives one path for c.jpg when only c.jpg is
+		// on disk, and one path for a.jpg when only a.jpg is on disk.
+		if (paths.size()==0 && StringUtil.notEmptyOrNull(poi.getImage()) && DirectoriesPathUtil.imageExistsWithName(poi.getImage())){
+			String imageFilePath=FloorActivity.getProductPhotoDocumentsFullPath(poi.getImage());
+			paths.add(imageFilePath);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Stores the index of the image shown in the pager while the pager holds images
+	 */
+	private void rememberImagePosition(){
+		// After onStop the pager holds no usable images, so the value stored then is kept.
+		if (imagesPaths!=null && imagesPaths.size()>0){
 			ViewPager viewPager=(ViewPager) findViewById(R.id.images_pager);
-			// Measuring with unspecified (0) specs yields the pager's preferred size, which is
-			// passed to the adapter as the target image width and height.
-			viewPager.measure(0, 0);
-			int ivHeight=viewPager.getMeasuredHeight();
-			int ivWidth=viewPager.getMeasuredWidth();
-			ImageAdapter adapter=new ImageAdapter(getApplicationContext(), imagesPaths,ivWidth,ivHeight);
-
-			viewPager.setAdapter(adapter);
-			// The slider arrows appear only when there is more than one image to page through.
-			if (imagesPaths.size()>1){
-				setVisibilityToView(R.id.arrow_slider_left, View.VISIBLE);
-				setVisibilityToView(R.id.arrow_slider_right, View.VISIBLE);
-			}else{
-				setVisibilityToView(R.id.arrow_slider_left, View.GONE);
-				setVisibilityToView(R.id.arrow_slider_right, View.GONE);
-			}
-		}else{
-			setVisibilityToView(R.id.images_pager, View.GONE);
+			if (viewPager!=null){
+				currentImagePosition=viewPager.getCurrentItem();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the slider arrows move the pager and follow the shown image
+	 */
+	private void prepareSliderArrows(final ViewPager viewPager){
+		findViewById(R.id.arrow_slider_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageAt(viewPager, viewPager.getCurrentItem()-1);
+			}
+		});
+		findViewById(R.id.arrow_slider_right).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageAt(viewPager, viewPager.getCurrentItem()+1);
+			}
+		});
+		// A single listener is set, replacing the one from the previous resume, so listeners do
+		// not pile up.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentImagePosition=position;
+				updateSliderArrows(position);
+			}
+		});
+		updateSliderArrows(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Scrolls the pager to the given image, ignoring indexes outside the image list
+	 */
+	private void showImageAt(ViewPager viewPager, int position){
+		if (imagesPaths==null || position<0 || position>=imagesPaths.size()){
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Shows each slider arrow only when there is an image in its direction
+	 */
+	private void updateSliderArrows(int position){
+		int imagesCount=(imagesPaths==null)?0:imagesPaths.size();
+		// With more than one image, an arrow at the end of the list is made invisible rather
+		// than gone so the other arrow keeps its place; with one image both arrows are gone.
+		if (imagesCount>1){
+			setVisibilityToView(R.id.arrow_slider_left, position>0 ? View.VISIBLE : View.INVISIBLE);
+			setVisibilityToView(R.id.arrow_slider_right, position<imagesCount-1 ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			setVisibilityToView(R.id.arrow_slider_left, View.GONE);
+			setVisibilityToView(R.id.arrow_slider_right, View.GONE);
 		}
 	}
 
